All auth bindings, meaning the two data sources and every use case, sit in one Hilt module. Hilt lets a test replace a module only as a whole, so a test that wants a fake server must also bind the database source and every use case it needs again. We want tests to be able to swap the auth database source, the auth remote source or the session use cases separately, with everything else staying real. Production injection must not change, and AuthModule must keep its name. Tests that already replace AuthModule may need adjusting.

AuthModule is a single interface installed in SingletonComponent, and it carries eleven @Binds methods: two for data sources and nine for use cases. For production this is fine, because every interface has exactly one implementation and Hilt finds it. The awkward part is the size of the unit. Hilt's test support, through @TestInstallIn or @UninstallModules, works on whole modules and cannot remove a single @Binds method from one.

Take a test that wants a fake AuthRemoteDataSource and everything else real. Under the present lines its replacement module has to name AuthModule in replaces. That removes bindAuthRemoteDataSource, but it also removes bindAuthDbDataSource and all nine use case bindings. If the code under test injects LoginUseCase, the build fails with a missing binding until the test module binds LoginUseCaseImpl again. Such a test module ends up as a copy of AuthModule with one line changed, and it has to follow every later change to the real one.

Leaving AuthModule in place and adding a second binding for the fake does not help either, because Dagger rejects two bindings for the same interface in one component. The bindings therefore have to live in modules that match what a test wants to fake. I see four such groups: the database source, the remote source, the use cases that work on the current session, and the remaining auth use cases. The session group is ClearSessionUseCase, GetCurrentSessionUseCase, ObserveSessionUseCase and UpdateTokensUseCase. I keep them together because a test that needs a known signed-in or signed-out state probably wants to control all four consistently, while login or sign-up stays real.

The tidy-looking alternative is to keep AuthModule as an umbrella and list the smaller modules in its includes parameter. I reject that because it defeats the purpose. If a test replaces the remote module while AuthModule still includes it, the real binding comes back through the include and collides with the fake. If the smaller modules were only included and had no @InstallIn, the Hilt test annotations could not target them at all. So each module gets its own @InstallIn(SingletonComponent::class), and none refers to another. I record this in the header comment, since an includes list is an obvious thing for someone to add later.

AuthModule keeps its name, its package and its place in the singleton component, because the generated Hilt component class refers to it by that name. It now holds CheckRegistrationStatusUseCase, LoginUseCase, LogoutUseCase, ResetPasswordUseCase and SignUpUseCase. The new modules are AuthDbDataSourceModule, AuthRemoteDataSourceModule and AuthSessionModule. The generated component class picks them up when the annotation processor runs, so no registration by hand is needed. The annotations are the ones already in use, so no import is needed either.

With the new lines, the same test replaces only AuthRemoteDataSourceModule and binds its fake AuthRemoteDataSource. AuthDbDataSourceImpl and all nine use cases stay bound, and LoginUseCase still resolves to LoginUseCaseImpl. A second test that needs a fixed session replaces AuthSessionModule and supplies fakes for those of the four interfaces that its graph requests, while both data sources and the five bindings in AuthModule remain real.

In production nothing should differ. Every @Binds method keeps its name, parameter type and return type, and the component is the same one. No scope annotation appears on any binding, so whether an instance is shared still depends on the implementations, exactly as before. I deliberately avoid adding @Singleton while moving the methods, because that would be a change of behaviour inside what should be a regrouping.

The one visible difference concerns tests that already replace AuthModule as a whole. Such a test now removes only five bindings, so if its own module also binds a data source or a session use case, the build reports a duplicate binding. The remedy is to list the other modules in replaces as well, or to drop the bindings that are no longer needed. Whether such tests exist still has to be checked. The failure comes at build time, so it cannot silently change what a test exercises. The comment above bindCheckRegistrationStatusUseCase also has to change, since a new use case may now belong in AuthSessionModule instead.

The first check is that the application's component still builds, which proves that no requested binding is lost or doubled. Beyond that, one Hilt test should replace AuthRemoteDataSourceModule alone, inject AuthRemoteDataSource, AuthDbDataSource and LoginUseCase, and assert that only the first is the fake. A second test should do the same for AuthSessionModule, with GetCurrentSessionUseCase as the fake and LoginUseCase as the real one. Together they pin down the independence of the modules, and they would fail to build if someone joined them again through includes.

@@ -5,6 +5,11 @@
  * constructor. The bindings add no scope themselves, so whether one instance is shared depends on
  * each implementation's own annotations. Binding the same interface twice in this component fails
  * at build time.
+ *
+ * A test can replace or uninstall a Hilt module only as a whole, so the bindings are split by what
+ * a test is likely to fake: the database, the network, the session use cases and the other auth use
+ * cases. Each module is installed on its own and none includes another, because an included module
+ * would stay in the graph through the module that includes it, even where a test replaces it.
  */
 package com.dorrerio.limp.app.hilt.dataSourcesUsecasesModules
 
@@ -36,22 +41,63 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Binds the database side of auth. Replace this module alone to fake the database.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AuthDbDataSourceModule {
+
+    @Binds
+    fun bindAuthDbDataSource(impl: AuthDbDataSourceImpl): AuthDbDataSource
+}
+
+/**
+ * Binds the network side of auth. Replace this module alone to fake the server.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AuthRemoteDataSourceModule {
+
+    @Binds
+    fun bindAuthRemoteDataSource(impl: AuthRemoteDataSourceImpl): AuthRemoteDataSource
+}
+
+/**
+ * Binds the auth use cases that do not belong to [AuthSessionModule].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface AuthModule {
 
-    @Binds
-    fun bindAuthDbDataSource(impl: AuthDbDataSourceImpl): AuthDbDataSource
-
-    @Binds
-    fun bindAuthRemoteDataSource(impl: AuthRemoteDataSourceImpl): AuthRemoteDataSource
-
     /**
-     * A new auth use case needs its own method here, taking the implementation as its single
-     * parameter, or injecting its interface fails at build time.
+     * A new auth use case needs its own method here, or in [AuthSessionModule] if it works on the
+     * current session. The method takes the implementation as its single parameter. Without it,
+     * injecting the interface fails at build time.
      */
     @Binds
     fun bindCheckRegistrationStatusUseCase(impl: CheckRegistrationStatusUseCaseImpl): CheckRegistrationStatusUseCase
+
+    @Binds
+    fun bindLoginUseCase(impl: LoginUseCaseImpl): LoginUseCase
+
+    @Binds
+    fun bindLogoutUseCase(impl: LogoutUseCaseImpl): LogoutUseCase
+
+    @Binds
+    fun bindResetPasswordUseCase(impl: ResetPasswordUseCaseImpl): ResetPasswordUseCase
+
+    @Binds
+    fun bindSignUpUseCase(impl: SignUpUseCaseImpl): SignUpUseCase
+}
+
+/**
+ * Binds the use cases that work on the current session. Replace this module alone to give a test
+ * a fixed session.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AuthSessionModule {
 
     @Binds
     fun bindClearSessionUseCase(impl: ClearSessionUseCaseImpl): ClearSessionUseCase
@@ -60,19 +106,7 @@
     fun bindGetCurrentSessionUseCase(impl: GetCurrentSessionUseCaseImpl): GetCurrentSessionUseCase
 
     @Binds
-    fun bindLoginUseCase(impl: LoginUseCaseImpl): LoginUseCase
-
-    @Binds
-    fun bindLogoutUseCase(impl: LogoutUseCaseImpl): LogoutUseCase
-
-    @Binds
     fun bindObserveSessionUseCase(impl: ObserveSessionUseCaseImpl): ObserveSessionUseCase
-
-    @Binds
-    fun bindResetPasswordUseCase(impl: ResetPasswordUseCaseImpl): ResetPasswordUseCase
-
-    @Binds
-    fun bindSignUpUseCase(impl: SignUpUseCaseImpl): SignUpUseCase
 
     @Binds
     fun bindUpdateTokensUseCase(impl: UpdateTokensUseCaseImpl): UpdateTokensUseCase
